The banner callback reports two different kinds of failure in exactly the same way. A request that never got a reply and a reply whose "success" is false both reach the home fragment's handler as message code 4, with only a text under "data". The handler cannot choose between something like "check your connection, retry" and "show the server's message". We want the error message to also say which kind of failure it is, under a boolean "network" key. Code 4 and the "data" text must stay exactly as they are today, so existing handling keeps working.

Today the callback has two failure paths, and they build nearly identical messages. `onFailure` puts `exception.toString()` under "data" in a `Bundle`, sets `what = 4`, and sends it through `fragment.handler`. The `else` branch of `onResponse` runs when the server answers with `success` false. It does the same thing with `jsonObject.getString("msg")` as the text. The comment in `onFailure` already admits the result: the handler cannot tell a network exception from a server message. Nothing in the message carries that fact, so any branching the fragment wants to do would have to guess from the text.

The missing information is a single fact: did the failure happen before any reply arrived, or did the server reply and say no? A boolean is the smallest thing that carries it. I plan to add it under a "network" key: true from `onFailure`, false from the `success` false branch. The handler then reads `getBoolean("network")` beside the existing `getString("data")`.

I considered giving network failures their own `what` code instead. That looks natural, because the comment is phrased around the shared code 4. But the fragment's handler probably switches on 4 for banner errors today, so a new code would silently stop those messages from being handled. Keeping code 4 and adding a key is purely additive. A handler that never reads "network" sees exactly the same message it always did. A `Bundle` also returns false from `getBoolean` for a missing key, so older readers and the new key agree without any coordination.

Both paths would need the same extra line, and the message construction is already duplicated. So I will move the construction into one package-private method, `postError(String text, boolean network)`. `onFailure` and the `else` branch each become a single call, and the two paths can no longer drift apart. The method is package-private rather than private because `DistrictBannerCallback` extends this class and lives in the same package. If it has its own error paths, it should be able to post the same shaped message. I will also add a package-visible `KEY_NETWORK` constant holding "network". `HomeFragment` is in the same package and can read the flag without repeating a bare literal. The string value is what the handler depends on, so it stays "network".

Two comments become wrong and need mending. The header describes a failure as posting code 4 with the error text under "data", so it has to mention the new boolean and say when it is true. The comment in `onFailure` claims the handler cannot tell the two cases apart, which will no longer be true. It should instead explain that code 4 is shared and the flag separates the cases. The success path, the cache write to `homeBanner.json`, `sendBanners`, and the do-nothing behaviour for an empty reply are untouched.

Take a request that times out, with `onFailure` receiving a `java.net.SocketTimeoutException` whose message is "timeout". Today the handler gets `what` 4 with "data" equal to "java.net.SocketTimeoutException: timeout" and nothing else. Afterwards it gets the same `what` and "data", plus "network" true. Now take a reply `{"success":false,"msg":"region closed"}`. Today that gives `what` 4 with "data" "region closed". Afterwards it gives the same two values plus "network" false. A reply with `success` false and no "msg" still puts null under "data", as before, with "network" false.

There are edge cases in what counts as "network". Any exception delivered to `onFailure` is flagged true, including anything the networking layer reports there that is not strictly a connectivity problem. That is still accurate in the sense that matters here: no server verdict arrived. Failures inside `onResponse`, such as a malformed JSON body, are not caught by this class now, and I am not changing that. The flag only distinguishes the two paths that already post code 4.

A test should drive both paths against a fragment whose handler captures the posted `Message`. It should assert that `what` is 4 in both cases. It should check that "data" equals the exception's `toString()` or the server's "msg" respectively, and that `getBoolean("network")` is true for `onFailure` and false for the `success` false reply. A third case should confirm that a successful reply with data posts no message at all.

@@ -3,7 +3,8 @@
  * is parsed into Banner objects, and its raw "data" JSON is written to homeBanner.json in the
  * region's cache directory. The parsed list then goes to the fragment through sendBanners. A
  * failure, or a reply with success false, posts message code 4 to the fragment's handler, with the
- * error text under "data". An empty reply does nothing.
+ * error text under "data" and a boolean under "network" that is true only for a request that
+ * failed before any reply arrived. An empty reply does nothing.
  */
 package com.drasalix.douanquan.ui.home;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class BannerLoadCallback implements ResponseCallback {
+    /** Bundle key of the flag that tells a failed request from an error reported by the server. */
+    static final String KEY_NETWORK = "network";
+
     final HomeFragment fragment;
 
     BannerLoadCallback(HomeFragment fragment) {
@@ -30,14 +34,9 @@
 
     @Override
     public void onFailure(Exception exception) {
-        Bundle bundle = new Bundle();
-        bundle.putString("data", exception.toString());
-        Message msg = new Message();
-        // Code 4 is used by both failure paths in this callback, so the handler cannot tell a
-        // network exception from a server "msg".
-        msg.what = 4;
-        msg.setData(bundle);
-        fragment.handler.sendMessage(msg);
+        // Code 4 is used by both failure paths in this callback; the "network" flag is what lets
+        // the handler tell a network exception from a server "msg".
+        postError(exception.toString(), true);
     }
 
     @Override
@@ -59,13 +58,22 @@
                     fragment.sendBanners((ArrayList<Banner>) banners);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", jsonObject.getString("msg"));
-                Message msg = new Message();
-                msg.what = 4;
-                msg.setData(bundle);
-                fragment.handler.sendMessage(msg);
+                postError(jsonObject.getString("msg"), false);
             }
         }
     }
+
+    /**
+     * Posts message code 4 with the error text under "data" and, under KEY_NETWORK, whether the
+     * error came from a request that got no reply rather than from the server's own answer.
+     */
+    void postError(String text, boolean network) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", text);
+        bundle.putBoolean(KEY_NETWORK, network);
+        Message msg = new Message();
+        msg.what = 4;
+        msg.setData(bundle);
+        fragment.handler.sendMessage(msg);
+    }
 }
